If a banner is requested before the MoPub SDK has finished initializing, the request is silently lost. Initialization completes, only the interstitial loads, and the banner never appears unless the caller asks again. A banner requested during startup should load once the SDK is ready.

Today `load(loadBanner, loadInterstitial)` only acts when `MoPub.isSdkInitialized()` is true. Otherwise it calls `initSdk()` and drops both flags. The completion listener in `initSdk` always calls `load(false, true)`, so the interstitial still gets requested but the banner never does. The owning manager probably calls `load(banner, interstitial)` once, right after construction and `setParentView`, which is exactly when the SDK is most likely still starting. So on a cold start the banner slot stays empty and `isBannerLoaded()` keeps returning false. The class header even documents that the banner "has to be requested again", which pushes the problem onto callers that have no signal telling them when to retry.

The fix is to remember the request. A boolean field, `bannerPending`, is set in the not-initialized branch of `load` whenever `loadBanner` is true. The completion listener reads that field, clears it, and calls `load(pending, true)`. I prefer this to having the completion always load a banner, because a caller that never asked for one would then get an unsolicited request. I also prefer it to storing the whole argument pair, since the completion already loads the interstitial unconditionally and that part needs no memory.

On edge cases, several `load` calls may arrive before initialization and each may restart it. The flag is only ever set, never reset, by a call with `loadBanner` false, so one earlier banner request survives. Whichever completion fires first consumes the flag, and later completions see false and load only the interstitial, which `loadInterstitial` already skips while an ad is ready. If the parent view is still missing at that point, `loadBanner` catches the NullPointerException as it does today. The header comment has to be updated because it describes the old behaviour.

Take `load(true, true)` before the SDK is ready. Today, completion yields `load(false, true)`: only the interstitial is requested and `bannerLoaded` stays false. With the flag, completion yields `load(true, true)` and the banner is requested into `mopub_banner`. `load(false, true)` before readiness behaves exactly as now. A test should pin down that a pre-init banner request results in exactly one banner load after initialization.

@@ -2,8 +2,9 @@
  * Runs MoPub banners and interstitials and reports to the AdManager given to setListener. The
  * constructor picks the unit ids, switching both to test units in test mode, and starts SDK
  * initialization, whose completion loads the interstitial. load acts only once the SDK reports
- * itself initialized. Before that it restarts initialization, and that completion loads only the
- * interstitial, so a banner has to be requested again. This object is the interstitial listener:
+ * itself initialized. Before that it restarts initialization and remembers a banner request, and
+ * the completion loads the interstitial plus any banner asked for meanwhile. This object is the
+ * interstitial listener:
  * each dismissal clears the loaded flag, reports a skip and starts the next load.
  */
 package st.liveforexsignals.Ad;
@@ -30,6 +31,7 @@
 
 public class MoPubAdManager implements MoPubInterstitial.InterstitialAdListener {
     private boolean bannerLoaded = false, interstitialLoaded = false;
+    private boolean bannerPending = false;
     private String interstitialAdUnitId;
     private String bannerAdUnitId;
     private MoPubInterstitial interstitial;
@@ -68,7 +70,10 @@
             @Override
             public void onInitializationFinished() {
                 helper.log("QWE Mopub SDK initialized");
-                load(false, true);
+                // A banner asked for while the SDK was still starting is loaded now as well.
+                boolean loadBanner = bannerPending;
+                bannerPending = false;
+                load(loadBanner, true);
             }
         });
 
@@ -84,8 +89,12 @@
             if (loadInterstitial) {
                 loadInterstitial();
             }
-        }else
+        } else {
+            if (loadBanner) {
+                bannerPending = true;
+            }
             initSdk();
+        }
     }
 
     /**
